When a verification code request fails, because the server rejects it or the network call errors, the code button stays disabled for the full 60-second countdown anyway. The user then has to wait before retrying. After a failed request, the button should unlock right away so a new code can be requested.

Today `verifyCodeData` calls `getCodeData` and then starts a 60-second `CountDownTimer`. That timer disables `btn_code` and shows "重新发送(n)" until `onFinish` re-enables it. The comment above that call says the button stays locked for 60 seconds either way, and that is true now. In `getCodeData`, the rejected-code branch only shows `result.getMsg()`. `onFailure` only hides the spinner and shows `error.getMsg()`. Neither branch touches the timer. So a failed request costs the user a minute of waiting even though no code is on its way.

I want one small private method that cancels `codeTimer` and restores the button. It should set the button enabled and reset the text to "获取验证码", exactly as `onFinish` does. The server-error branch and `onFailure` in `getCodeData` will call it. Starting the timer only on success would also avoid the wait. However, it would leave the button tappable during the request, and it would change the deliberate lock-on-send behaviour that the success path still wants. Cancelling on failure keeps that lock and only undoes it when it is clearly pointless.

The token-failure branch goes to `backToLogin()`, which probably leaves this screen, so it doesn't need a reset. `getCodeData` runs before `codeTimer` is assigned. The network callback is probably delivered asynchronously on the main thread after `verifyCodeData` returns, so the timer already exists by the time a failure arrives. The null check in the helper covers the case where it does not. The comment in `verifyCodeData` about the 60-second lock becomes false and needs to say the lock is released on failure. A test should pin down three cases. A server error code leaves `btn_code` enabled with "获取验证码". A transport failure does the same. A success still shows the countdown.

For example, if the server answers with a non-success code and a message, the present code toasts the message and leaves the button disabled, showing "重新发送(59)" and counting down. With the new code, the toast is the same, but the button is enabled at once and reads "获取验证码". On success, the toast "验证码已发送，请注意查收！" appears and the countdown runs exactly as before.

@@ -156,8 +156,8 @@
             CustomToastUtil.showCenter("请输入正确的手机号！");
             return;
         }
-        // The countdown starts right after the request is sent, not when it succeeds, so the
-        // button stays locked for 60 seconds either way.
+        // The countdown starts right after the request is sent; if the server rejects it or the
+        // request fails in transport, getCodeData stops it and unlocks the button for another try.
         getCodeData();
         codeTimer = new CountDownTimer(60000, 1000) {
             @Override
@@ -290,6 +290,7 @@
                     backToLogin();
                 } else {
                     CustomToastUtil.showCenter(result.getMsg());
+                    resetCodeButton();
                 }
             }
 
@@ -297,8 +298,20 @@
             public void onFailure(XLBaseResponse error) {
                 hideLoading();
                 ToastUtils.showLong(error.getMsg());
-            }
-        });
+                resetCodeButton();
+            }
+        });
+    }
+
+    /**
+     * Stops the countdown and restores the code button so a new code can be requested at once.
+     */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        btn_code.setEnabled(true);
+        btn_code.setText("获取验证码");
     }
 
     //注册
